The statistics tab can show figures for one level or for all levels, but not for a chosen group of levels, such as two adjacent difficulties together. Callers would have to add up the per-level figures themselves and guard against counting a level twice. The state should offer those combined figures directly.

Today the state answers two questions. entryFor(Game) gives one level's figures, with zeros when that level has no game, or the overall figures when the game is null. overall() folds every value of the games map together with plus, starting from an all-zero EntryStats. Nothing in between exists. A screen that lets the user tick several levels would have to call entryFor once per level and fold the results with plus itself. Listing a level twice would then quietly double its figures.

I want a separate method that takes a collection of levels and returns their figures added together. I am not adding a second entryFor overload taking a Collection, because a caller writing entryFor(null) would then be ambiguous between the two and stop compiling. A distinct name, combined, avoids that. I also leave overall() and entryFor untouched, so the summary card and every existing call give the same results as before.

The selection is first copied into an EnumSet, so each level counts once whatever the caller passes, and null elements are skipped. That copy needs a new java.util.EnumSet import. Folding then follows the same pattern as overall(): start from the zero EntryStats and plus in each chosen level that has stats in the games map. Levels without stats contribute nothing, which matches entryFor returning zeros for them. An empty selection gives the zero entry. A null selection is a caller error and fails with a NullPointerException in the loop, much as the constructor rejects null counts.

Take a state where one level has 3 completed games and another has 2. Today the only figures on offer are 3, 2 and the overall 5. With the new method, combining those two levels gives completed 5. Combining the first level listed twice gives 3, not 6. Combining a level with no stats gives the all-zero entry. A test should pin down the duplicate case, the empty case, a level absent from the map, and that combining every level equals overall().

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +53,27 @@
         return total;
     }
 
+    /**
+     * The figures of the given levels added together, each level counted once however often it is
+     * listed (zeros when the selection is empty or none of its levels has a game).
+     */
+    public EntryStats combined(Collection<Game> selection) {
+        EnumSet<Game> chosen = EnumSet.noneOf(Game.class);
+        for (Game game : selection) {
+            if (game != null) {
+                chosen.add(game);
+            }
+        }
+        EntryStats total = new EntryStats(0, 0, 0, 0, null, 0L);
+        for (Game game : chosen) {
+            EntryStats stats = games.get(game);
+            if (stats != null) {
+                total = total.plus(stats);
+            }
+        }
+        return total;
+    }
+
     /** The per-level figures in level order. */
     public List<EntryStats> levels() {
         List<EntryStats> list = new ArrayList<>();
